After a pull-to-refresh on the team list that returns fewer than a full page of members, the list forgets it has reached its end. The user can pull up again and trigger a request for a second page that cannot hold anything. A short first page should leave the list marked as complete after a refresh, just as a short later page does, while a full first page should still allow loading more.

The observer first settles the load-more side: fewer than 20 members leads to `finishLoadMoreWithNoMoreData()`, anything else to `finishLoadMore()`. Only then, when `pageIndex` is 1, does it call `finishRefresh()` and replace the list. The trouble is in that order. In SmartRefreshLayout, a plain `finishRefresh()` that ends a running refresh also clears the no-more-data mark, on the view that fresh data may have more pages. So the mark set a moment earlier is lost exactly when the short page arrived through a pull-to-refresh.

Take a team of 7 and a pull-to-refresh. Today 7 < 20 sets the mark, `pageIndex` is 1, and `finishRefresh()` takes the mark away again. The next pull-up can then ask for page 2 of a list that ended on page 1. With the new logic the same result is recognised as the last page and the refresh ends through `finishRefreshWithNoMoreData()`, so the mark survives. With exactly 20 members, 20 < 20 is false both before and after, the refresh ends with `finishRefresh()`, and load-more stays available. That clearing is wanted here: a team that was short before and has since grown must be able to page again.

I considered just moving the load-more calls after `finishRefresh()`. That would probably work, but it leaves the outcome resting on the order of two calls that both touch one flag, which is how the problem arose. Choosing the finishing call by page and by whether this is the last one says what is meant. A first page ends the refresh with or without more data, and a later page does the same for load-more. I still call `finishLoadMore()` on a page-1 result, because today such a result also closes any load-more in progress, and a footer overtaken by a refresh should not be left spinning.

The very first load also has `pageIndex` 1 but no refresh spinner running. There `finishRefreshWithNoMoreData()` should still set the mark, as the load-more variant does today. That is worth confirming on a device with the library version in use. An empty result, 0 members, takes the same path as 7. Later pages keep their present calls and are still appended, and the two totals in the header are untouched.

The end-of-data check now compares against `PAGESIZE` instead of a second literal 20, since the two must agree for the check to mean anything. The comment on the constant describes that literal, so it has to change with it. A test should pin down four cases: a refresh returning 7 members ends with no more data, a refresh returning 20 leaves load-more enabled, a short first load is marked complete, and a short second page is appended and marked complete.

@@ -31,8 +31,8 @@
 
 public class MyTeamActivity extends BaseBindingActivity<MallModel, ActivityMyTeamBinding> implements CustomAdapt, OnRefreshListener, OnLoadMoreListener {
     /**
-     * The page size sent with every request; the observer's end-of-data check uses the same
-     * number, written there as a literal 20.
+     * The page size sent with every request; the observer takes any page with fewer members than
+     * this as the last one.
      */
     private final int PAGESIZE = 20; // 分页
     /**
@@ -64,19 +64,26 @@
                         // Totals come with every page, so the header is also updated on load-more.
                         dataBind.teamConsumeTv.setText("团队业绩：" + teamBean.teamConsume);
                         dataBind.teamCountTv.setText("团队总人数：" + teamBean.teamCount);
-                        // Fewer than 20 members means this was the last page, so further load-more
-                        // is disabled.
-                        if (teamBean.myTeamMemberLists.size() < 20) {
-                            dataBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            dataBind.refreshLayout.finishLoadMore();
-                        }
+                        // A page that is not full is the last one, so further load-more is disabled.
+                        boolean lastPage = teamBean.myTeamMemberLists.size() < PAGESIZE;
                         // Only a page-1 result stops the refresh spinner and replaces the list;
                         // later pages are appended.
                         if (1 == pageIndex) {
-                            dataBind.refreshLayout.finishRefresh();
+                            dataBind.refreshLayout.finishLoadMore();
+                            // finishRefresh() clears the no-more-data mark, so a short first page
+                            // has to end the refresh with the mark set.
+                            if (lastPage) {
+                                dataBind.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                dataBind.refreshLayout.finishRefresh();
+                            }
                             adapter.setNewData(teamBean.myTeamMemberLists);
                         } else {
+                            if (lastPage) {
+                                dataBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                dataBind.refreshLayout.finishLoadMore();
+                            }
                             adapter.addData(teamBean.myTeamMemberLists);
                         }
                         break;
